Every fact comes back with its hard-coded line breaks, which were placed for one particular screen. A view that wraps text on its own, or a place that wants the fact as one plain sentence (a share sheet, a tooltip, a single-line label), gets breaks in the middle of the sentence. Removing them by hand at each call site leaves stray double spaces. Callers should be able to ask for a fact with its breaks folded into ordinary spacing. The current lookup, which existing screens rely on, must keep returning the text exactly as stored.

Today `get(int pos, boolean arabic)` builds a one-based title, then reads `ARABIC[pos]` or `ENGLISH[pos]`. It returns that entry as the second field of the `Pair` exactly as written in the table. The table comments say the embedded newlines decide where the shown text wraps, and the English example in `get` spells it out: pos 0 gives (Reality Fact #1, Dolphins are \nunable to smell.). That is fine for the screen the breaks were tuned for. It is wrong for anything that lays text out itself or needs it on one line. The break then shows up as a hard wrap in an odd spot, or as a raw newline where it makes no sense.

The breaks are not uniform, so a caller can't easily fix this on its own. In the English example there is a space before the newline. Other entries, like the one about elephants and bees, have no break at all. Simply replacing "\n" with a space would turn "Dolphins are \nunable" into "Dolphins are  unable", with two spaces. Dropping the newline entirely would only work where a space happens to sit next to it. The right rule is to treat a break together with any whitespace around it as one word gap. That knowledge about how the tables are written belongs here, next to the tables, not in every screen.

I considered cleaning the tables themselves, so the stored strings have no breaks. That would change what the existing `get` returns. The one known caller, the studio screen, picks an index with `mRandomTool.nextInt(ProgressData.ARABIC.length)` and calls `get(idProgress, ...)` with a language check. Its layout probably relies on those breaks, so the stored text has to stay as it is. The public `ARABIC` and `ENGLISH` arrays also stay untouched, because other code may read them directly.

So I add a three-argument `get(int pos, boolean arabic, boolean keepLineBreaks)` that holds the real logic. The existing two-argument `get` becomes a one-line delegate passing `true`. The current caller compiles unchanged and gets the same pair it gets today. The title wording, the one-based numbering and the bounds behaviour all stay in one place.

The folding itself lives in a small private helper, `flatten`. It calls `replaceAll("\\s*\\n\\s*", " ")` and then `trim()`. Because `\s` also matches newlines, back-to-back breaks collapse into a single space, and any tab or carriage return next to a break goes too. The trim only matters if an entry ever starts or ends with a break or other whitespace. It is harmless otherwise, and an entry with no break comes back unchanged. I keep `String.replaceAll` rather than a precompiled `Pattern`. That avoids a new import, and these facts are looked up once per progress screen, so compiling the regex per call costs nothing that matters.

Both branches read the array entry into a local `fact` first, then choose `fact` or `flatten(fact)` for the pair. Several things stay as they are. The title string is still built before the array is read, as the Arabic branch comment says. An out-of-range `pos` still throws `ArrayIndexOutOfBoundsException` from the array access, before any flattening, in both modes. The valid range is still 0 through 93, and the flag changes nothing about that.

For pos 0 with `arabic` false, the two-argument call and the new call with `keepLineBreaks` true both give (Reality Fact #1, Dolphins are \nunable to smell.). With `keepLineBreaks` false the result is (Reality Fact #1, Dolphins are unable to smell.), with exactly one space where the break was. For the elephants-and-bees entry, which has no break, both modes return identical text.

Arabic entries are handled the same way. The breaks there also sit beside a space on one side or the other, so folding leaves one space between words. Where a break comes before punctuation that the table already separates with a space, that spacing is kept rather than invented.

Some comments become false or incomplete and need fixing. The class header speaks of "the single static lookup method". The English example in `get` claims the newline always travels with the text. The two table comments describe the breaks as always deciding the wrap. I reword each of these so it covers the new mode. I also add the rule a table editor now has to respect: a break should only sit where a space may stand, because the flat mode turns it into one.

A test should check three things. First, `get(0, false)` equals `get(0, false, true)`. Second, `get(0, false, false).second` is "Dolphins are unable to smell.". Third, for every position in both languages, the flattened text contains no '\n' and no double space at a spot where a break used to be. It should also confirm that positions -1 and 94 still throw in both modes.

@@ -1,8 +1,10 @@
 /*
  * Supplies numbered trivia facts in two languages. Two fixed string tables, one Arabic and one
- * English with 94 entries each, are indexed by a zero-based position. The single static lookup
- * method turns that position into a one-based display title and pairs it with the fact text for
- * the chosen language. Nothing changes at run time: the tables are built once when the class
+ * English with 94 entries each, are indexed by a zero-based position. The static lookup methods
+ * turn that position into a one-based display title and pair it with the fact text for the
+ * chosen language, either exactly as stored or with its hard-coded line breaks folded into single
+ * spaces for views that wrap text themselves. Nothing changes at run time: the tables are built
+ * once when the class
  * initializes and every call only reads them, so calls may come in any order. Callers choose the
  * position and must keep it within the table bounds.
  */
@@ -19,9 +21,19 @@
 
     /**
      * Returns the numbered title and the fact text at the given position,
-     * in Arabic or English.
+     * in Arabic or English, with the line breaks stored in the text kept as they are.
      */
     public static Pair<String, String> get(int pos, boolean arabic) {
+        return get(pos, arabic, true);
+    }
+
+    /**
+     * Returns the numbered title and the fact text at the given position, in Arabic or English.
+     * When keepLineBreaks is false, every hard-coded line break in the fact, together with the
+     * whitespace around it, is replaced by one space, so a view that wraps text on its own, or a
+     * place that wants the sentence on one line, gets the plain sentence.
+     */
+    public static Pair<String, String> get(int pos, boolean arabic, boolean keepLineBreaks) {
         // The flag picks both the table and the title wording. Position handling is the same in
         // both branches, and both arrays have 94 entries, so a position that works for one
         // language works for the other. Valid positions are 0 through 93. A negative or larger
@@ -36,23 +48,37 @@
             // The title is built before the array is read, so an out-of-range pos still creates
             // the title string before the exception is raised. The Pair holds the title in its
             // first field and the fact in its second, and callers read them through those fields.
-            return new Pair<>(subTitle, ARABIC[pos]);
+            String fact = ARABIC[pos];
+            return new Pair<>(subTitle, keepLineBreaks ? fact : flatten(fact));
         } else {
             // Worked example: pos 0 with arabic false gives the title Reality Fact #1, and pos 93,
             // the last valid index, gives Reality Fact #94.
             String subTitle = "Reality Fact #" + (pos + 1);
-            // For pos 0 the result is the pair (Reality Fact #1, Dolphins are \nunable to smell.).
-            // The embedded newline travels with the text, so any view that shows it breaks the
-            // line at that point.
-            return new Pair<>(subTitle, ENGLISH[pos]);
+            // For pos 0 with line breaks kept the result is the pair
+            // (Reality Fact #1, Dolphins are \nunable to smell.). The embedded newline travels
+            // with the text, so any view that shows it breaks the line at that point. With
+            // keepLineBreaks false the same pos gives (Reality Fact #1, Dolphins are unable to smell.).
+            String fact = ENGLISH[pos];
+            return new Pair<>(subTitle, keepLineBreaks ? fact : flatten(fact));
         }
     }
 
+    /**
+     * Folds each hard-coded line break of a fact, with any whitespace next to it, into a single
+     * space, and trims the ends. Entries such as the one about elephants and bees carry no break
+     * and come back unchanged. The tables themselves are never modified.
+     */
+    private static String flatten(String fact) {
+        return fact.replaceAll("\\s*\\n\\s*", " ").trim();
+    }
+
 
     /**
      * Arabic fact texts, 94 entries, indexed from 0 by get. Many entries carry hard-coded newline
      * characters that decide where the shown text wraps, so rewording a sentence may also mean
-     * moving its break. Adding or removing an entry here changes the valid position range for
+     * moving its break. A caller that asks get to drop the breaks gets each one, with the spaces
+     * beside it, folded into a single space, so a break should only ever sit where a space may
+     * stand. Adding or removing an entry here changes the valid position range for
      * Arabic callers only. Keeping the count equal to the English table keeps one position range
      * valid for both languages.
      */
@@ -158,7 +184,9 @@
      * English fact texts, also 94 entries, read by get when the arabic flag is false. Line breaks
      * sit inside the strings rather than being left to the layout. Several entries, such as the
      * one about elephants and bees, have none, so their wrapping depends on whatever view displays
-     * them. The entry count fixes the largest accepted position at 93, so callers that pick a
+     * them. When get is asked to drop the breaks, every entry comes back on one line and all
+     * wrapping is left to the view. The entry count fixes the largest accepted position at 93, so
+     * callers that pick a
      * position, for example at random, must tie their bound to this array's length.
      */
     public static final String[] ENGLISH = new String[]{
